Swapping listed SAS folder files for their saved directive records only works for tidy listings. If the first entry is of a type that cannot be decorated, every later directive stays a plain file. Separate files that compare equal or share a full name are not all replaced, files from a folder other than the first child's are never looked up, and a directive with several saved records at one path loses its creator and modifier. Every possible directive in a listing should be decorated wherever it stands, so the tree does not show the same kind of item in two ways.

The decoration step takes a list of domain objects and puts persisted directive records in place of the files they describe. Reading it through, I find four separate assumptions that the listing is uniform, and each of them silently drops a decoration when it does not hold. None of them raises an error; the only trace is a debug line or nothing at all, and the user simply sees a raw file where a directive belongs.

The first assumption is the gate in `decorateObjects`. The loop checks `okToDecorate` only on the first non-null object, guarded by `checkedFirst`, and returns the list untouched when that one object fails. Yet a few lines later the same loop asks `getDecorationStrategy` for each node individually. The per-object decision is therefore already there, and the gate only serves as a shortcut that gives the wrong answer for a mixed list.

Take a list with two entries: at index 0 an object of type `ContentDirectory`, at index 1 a file of type `SASFolderContentFileInfo` that may be a directive. Under the present lines the first object fails `okToDecorate`, the method returns, and index 1 keeps its file. Reverse the order and the file is decorated. With the gate gone, the object at index 0 lands in whatever group its own strategy names, probably the one that does nothing, and the file at index 1 is grouped and decorated in either order.

The cost of dropping the shortcut is that a long list of undecoratable objects now gets a strategy check per object instead of one check in total. That is a comparison and two debug calls each, with no service call involved, so I accept it. I considered keeping the gate but scanning ahead for any decoratable entry, and that only repeats what the grouping does anyway.

The second assumption sits in the grouping. Each strategy group is a `HashMap` from object to index, so two objects that are equal by `equals()` collapse into one entry holding the last index. If equal files stand at positions 2 and 5, only 5 survives and position 2 is never considered. An `IdentityHashMap` keeps both, because they are distinct objects, and the variable type stays `Map<ObjectTypeInterface, Integer>`.

That last point matters to me. The method that receives the group is protected and takes exactly such a map, so a subclass may override or call it. Switching to a list of positions would be slightly more natural, but it would alter that signature for little gain. What the identity map still cannot represent is the very same instance appearing twice in one list; there the last index wins as before. A listing that builds one object per file should not produce that, so I leave it.

The third assumption is the path lookup inside the directive step. `pathToIndexMap` holds one `Integer` per full name, so two files sharing a name compete for it, and since the entries come from a hash map the winner is arbitrary. I want every position recorded, so each path now leads to a `TreeMap` from index to the listed file. The inner map is sorted because an identity map iterates in no useful order, and I want positions written in ascending order every time.

Keeping the file itself next to its index also solves a quieter fault in the same lines. Today the creator and modifier are read from whatever currently sits in `toDecorate` at that index, and only if it is still a `SASContentFileInfo`. When several records build the same path, the first one replaces the file, and the second then finds a directive record there instead of a file, so nothing is copied to it.

With values: a file `/Projects/Q1/load` at index 0 was created by `ann`, and two records both resolve to `/Projects/Q1/load`. Under the present lines the first record receives `ann` and is written, then the second overwrites it without the file's creator, and that second record is what the user sees. Under the new lines both receive `ann` from the remembered file, and the second one still ends up in the list. I deliberately keep the last record winning, since choosing a different record would be another decision altogether.

One consequence deserves attention. If two files share a full name, one record is written to both positions, so both entries point to the same object. Its creator and modifier come from the file at the higher index, because that position is handled last. Copying the record per position would avoid the sharing, but I know of no copy operation on it here, and two files under one full name should describe the same thing anyway.

The fourth assumption is in `getChildren`. The SAS branch walks the children, takes the folder of the first one that yields a directory, and stops, with a comment saying that all children are assumed to share it. That single folder is then handed to the decoration as the place to search. Any directive whose parent is a different folder is probably missing from the answer, and the first child may not even be a possible directive.

I move this into a helper that looks only at children whose strategy is the directive one, derives each parent in the same manner as now, and returns the folder only when they all agree. For files `/Projects/Q1/load` and `/Projects/Q2/load`, assuming the utility yields their parent folders, today's answer is `/Projects/Q1` alone; the helper returns null, which makes the decoration look files up by their own paths, the same thing the public call without a directory does. For a normal folder the single folder query remains, which is why I do not simply pass null always: one query per listing is worth preserving. The helper also calls the path utility only when the full name is present, since it now visits more files than the loop did. The workspace branch keeps its own loop; its files are probably never decorated, so its directory has no influence on this.

The visible effect for callers is that `decorateObjects` and `decorateObjectsInDirectory` can now change lists that they used to hand back untouched, namely those starting with an undecoratable object. The list is still modified in place, at the same positions, with nothing added or dropped, so anything relying on indexes is safe.

Tests should pin a mixed list with the directive at the second position, two equal files at different positions that are both replaced, and two records for one path where the surviving record carries the file's creator and modifier. For `getChildren`, I would stub the persistence service and check that a listing from one folder sends that folder alone, while a listing spanning two folders sends the full names of the files. A listing without any possible directive should send no lookup at all.

@@ -50,9 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -252,35 +255,9 @@
             // The requested types are passed to the folder listing as a filter; workspace folders
             // below are listed without one.
             children = getSASFoldersChildren((SASContentFileInfo)shellObject, types);
-            if (children != null) {
-                for (Node<? extends ObjectTypeInterface> child : children) {
-                    if (child == null) {
-                        continue;
-                    }
-                    
-                    ObjectTypeInterface domainObject = child.getDomainObject();
-                    if (domainObject == null) {
-                        continue;
-                    }
-                    
-                    if (domainObject instanceof SASContentFileInfo) {
-                        String fullName = ((SASContentFileInfo) domainObject).getFullName();
-                        // The parent folder comes from the full name when the utility can derive
-                        // it, and otherwise from the file's own directory field.
-                        parentDirectory = _fileDirectoryUtils.getParentPath(fullName);
-                        if (parentDirectory == null) {
-                            parentDirectory = ((SASContentFileInfo) domainObject).getDirectory();
-                        }
-                    }
-                    
-                    // Only the first child that yields a directory is consulted; that value lets
-                    // decoration send one folder query instead of one query per file.
-                    if (parentDirectory != null) {
-                        // assume that all the children are from same directory
-                        break;
-                    }
-                }
-            }
+            // A shared folder lets decoration send one folder query; without one, every possible
+            // directive is looked up by its own path.
+            parentDirectory = getSharedDirectiveDirectory(children);
         }
         else if (isType(shellObject, WSContentFileInfo.class))
         {
@@ -352,9 +329,8 @@
             return toDecorate;
         }
         
-        // The first non-null object gates the whole list: if its type cannot be decorated, nothing
-        // is decorated, even later objects that could be.
-        boolean checkedFirst = false;
+        // Every object is judged on its own, so a list may mix objects that can be decorated with
+        // objects that cannot, in any order.
         
         int toDecorateSize = toDecorate.size();
         
@@ -371,25 +347,15 @@
             if (node == null) {
                 // skip decoration for a null node
             } else {
-                // we only support decoration on a list where all nodes have the same decoration type
-                if (!checkedFirst) {
-                    if (!okToDecorate(node.getObjectType())) {
-                        logger.debug("The first object in the list was of type {}, which is not decoratable. No reason to check the rest.", node.getObjectType());
-                        // no need to check the rest if we can't decorate the first one since this map depends on all being of the decorate able type
-                        return toDecorate;
-                    }
-                    
-                    checkedFirst = true;
-                }
-                
                 logger.debug("determining decoration strategy for {}", node.getName());
                 DecorationStrategy decorationStrategy = getDecorationStrategy(node);
                 logger.debug("decoration strategy for {} is {}", node.getName(), decorationStrategy);
-                // Objects are grouped by strategy; within a group each object maps to its index,
-                // and objects equal by equals() share one entry holding the last index seen.
+                // Objects are grouped by strategy; within a group each object maps to its index.
+                // Keys are compared by identity, so distinct objects that are equal by equals()
+                // keep an entry each.
                 Map<ObjectTypeInterface, Integer> objectListForStrategy = decorationStrategyMap.get(decorationStrategy);
                 if (objectListForStrategy == null) {
-                    objectListForStrategy = new HashMap<ObjectTypeInterface, Integer>();
+                    objectListForStrategy = new IdentityHashMap<ObjectTypeInterface, Integer>();
                     decorationStrategyMap.put(decorationStrategy, objectListForStrategy);
                 }
                 
@@ -435,9 +401,9 @@
             return;
         }
         
-        // Keys are the files' full names; when two files share a name, the map keeps whichever
-        // index its iteration reaches last.
-        Map<String, Integer> pathToIndexMap = new HashMap<String, Integer>();
+        // Keys are the files' full names; each leads to all the indexes listed under that name, in
+        // ascending order, together with the file originally found there.
+        Map<String, SortedMap<Integer, SASContentFileInfo>> pathToIndexMap = new HashMap<String, SortedMap<Integer, SASContentFileInfo>>();
         for (Entry<ObjectTypeInterface, Integer> entry : objectToOriginalIndexMap.entrySet()) {
             ObjectTypeInterface obj = entry.getKey();
             
@@ -447,7 +413,13 @@
             
             String objPath = ((SASContentFileInfo) obj).getFullName();
             if (objPath != null) {
-                pathToIndexMap.put(objPath, entry.getValue());
+                SortedMap<Integer, SASContentFileInfo> filesByIndex = pathToIndexMap.get(objPath);
+                if (filesByIndex == null) {
+                    filesByIndex = new TreeMap<Integer, SASContentFileInfo>();
+                    pathToIndexMap.put(objPath, filesByIndex);
+                }
+                
+                filesByIndex.put(entry.getValue(), (SASContentFileInfo) obj);
             }
         }
         
@@ -497,29 +469,69 @@
                     
                     // Records with no listed file at that path are logged and dropped; when
                     // several records build the same path, each one overwrites the previous one at
-                    // that index.
-                    Integer indexToUpdate = pathToIndexMap.get(lookupName);
-                    if (indexToUpdate != null) {
-                        // The record itself is written into the caller's list at the file's
-                        // original index through a raw List view, so the caller's list is changed.
-                        logger.debug("decorating SASContentFileInfo at index {}", indexToUpdate);
-                        ObjectTypeInterface oldObject = toDecorate.get(indexToUpdate);
-                        if (oldObject != null && oldObject instanceof SASContentFileInfo) {
-                            // keep the creator and modifier known from the original file info
-                            SASContentFileInfo oldSASContentFileInfo = (SASContentFileInfo) oldObject;
+                    // every index listed for that path.
+                    SortedMap<Integer, SASContentFileInfo> filesByIndex = pathToIndexMap.get(lookupName);
+                    if (filesByIndex != null) {
+                        for (Entry<Integer, SASContentFileInfo> fileEntry : filesByIndex.entrySet()) {
+                            Integer indexToUpdate = fileEntry.getKey();
+                            SASContentFileInfo originalFile = fileEntry.getValue();
+                            
                             // The record takes the creator and modifier from the file it replaces,
-                            // so the listing keeps that information.
-                            info.setCreatedBy(oldSASContentFileInfo.getCreatedBy());
-                            info.setModifiedBy(oldSASContentFileInfo.getModifiedBy());
+                            // so the listing keeps that information. The file is not read from
+                            // toDecorate, where an earlier record may already have replaced it.
+                            info.setCreatedBy(originalFile.getCreatedBy());
+                            info.setModifiedBy(originalFile.getModifiedBy());
+                            
+                            // The record itself is written into the caller's list at the file's
+                            // original index through a raw List view, so the caller's list is changed.
+                            logger.debug("decorating SASContentFileInfo at index {}", indexToUpdate);
+                            ((List) toDecorate).set(indexToUpdate, info);
                         }
-                        
-                        ((List) toDecorate).set(indexToUpdate, info);
                     } else {
                         logger.debug("no matching path found for file at {}", lookupName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the one folder that holds all the possible directives among the given children.
+     * 
+     * @param children listed children of a SAS folder, may be null.
+     * @return the shared folder, or null if the possible directives come from different folders or
+     * no folder is known, in which case they have to be looked up by their own paths.
+     */
+    protected String getSharedDirectiveDirectory(List<Node<? extends ObjectTypeInterface>> children) {
+        if (children == null) {
+            return null;
+        }
+        
+        String sharedDirectory = null;
+        for (Node<? extends ObjectTypeInterface> child : children) {
+            ObjectTypeInterface domainObject = child == null ? null : child.getDomainObject();
+            // other children are never looked up, so their folder does not matter
+            if (getDecorationStrategy(domainObject) != DecorationStrategy.SASCONTENTFILEINFO_DIRECTIVE) {
+                continue;
+            }
+            
+            // The parent folder comes from the full name when the utility can derive it, and
+            // otherwise from the file's own directory field.
+            SASContentFileInfo file = (SASContentFileInfo) domainObject;
+            String fullName = file.getFullName();
+            String directory = fullName == null ? null : _fileDirectoryUtils.getParentPath(fullName);
+            if (directory == null) {
+                directory = file.getDirectory();
+            }
+            
+            if (sharedDirectory == null) {
+                sharedDirectory = directory;
+            } else if (directory != null && !sharedDirectory.equals(directory)) {
+                return null;
+            }
+        }
+        
+        return sharedDirectory;
     }
 
     protected List<Node<? extends ObjectTypeInterface>> decorate(List<Node<? extends ObjectTypeInterface>> toDecorate, String parentDirectory) {
